When the province list request fails, the repository falls back to the cached provinces, but it waits for the database query on the thread that delivers the error, which is normally the main thread. It then hands the result over in a way that only works on the main thread. The fallback should load the cached list without blocking that thread. It should deliver the list to observers whichever thread reported the error.

Today the anonymous ErrorListener in getProvinces starts a single-thread executor and submits dao::selectAll to it. It then calls future.get() right away and publishes the mapped list with listLiveData.setValue. The worker thread gains nothing, because the error callback waits for the whole query anyway. Volley normally delivers errors on the main thread, so a failed request stalls the UI for as long as the province table takes to read. That is the kind of database access on the main thread that the executor was meant to avoid. The second problem is setValue. It throws when it is not called on the main thread. So if the error is ever delivered on a background thread, for example in a test set up with a different delivery executor, the fallback crashes instead of showing the cached list.

The fix is to do the read, the mapping and the hand-over on the worker thread, and to publish with postValue. postValue is safe from any thread and reaches observers on the main thread. I am moving this into a small private helper placed before getProvinceData, and the error listener just calls it with listLiveData. That keeps the anonymous class short and puts the threading rule in one place. I considered keeping the Future and only swapping setValue for postValue. That would remove the crash, but the UI thread would still be blocked. I also considered reusing the executor-passing approach from updateWidgetData, but nothing here needs to outlive the single query.

Failure handling stays the same. When the query throws, the error is logged under the same "---##fetchProvinceList::" prefix and listLiveData gets no value, as before. Because the query no longer runs behind a Future, there is no InterruptedException or ExecutionException to catch, so the helper catches RuntimeException around the dao call. The Future and ExecutionException imports are still used by updateWidgetData, so the imports stay as they are. The executor is still shut down right after the task is queued, which lets the query finish on its own. Only one of the success or error listeners fires for a request, so postValue does not race with ProvinceListSaver writing the same LiveData.

Example: the request fails on the main thread and the province table holds 81 rows. Today the main thread waits for selectAll, then setValue emits 81 models. With the change, onErrorResponse returns at once, and shortly afterwards observers get the same 81 models through postValue. Second example: the same failure is delivered on a background thread. Today setValue throws IllegalStateException inside the listener. With the change, the list is posted and delivered normally. With an empty table, both versions emit an empty list.

A test should make fetchProvinceList fail and check that the returned LiveData eventually holds the cached provinces. The test should use an instant-executing architecture rule or observe the value with a latch. It should also trigger the error from a non-main thread to confirm nothing throws.

@@ -165,6 +165,24 @@
         executor.shutdown();
     }
 
+    /**
+     * Reads the cached province rows on a worker thread and hands them to listLiveData with
+     * postValue, so the thread that asks for the fallback is never blocked and may be any thread.
+     * If the query fails, the error is only logged and listLiveData gets no value.
+     */
+    private void loadCachedProvinceList(final MutableLiveData<List<ProvinceModel>> listLiveData) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                List<ProvinceTable> records = dao.selectAll();
+                listLiveData.postValue(ProvinceObjectMapper.mapTableListToModelList(records));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "---##fetchProvinceList::RuntimeException:" + e.getMessage());
+            }
+        });
+        executor.shutdown();
+    }
+
     public LiveData<ProvinceModel> getProvinceData() {
         return provinceLiveData;
     }
@@ -178,19 +196,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Fallback on a failed request: the cached province rows are read on a worker
-                // thread, but future.get blocks the thread delivering the error until the query
-                // ends. setValue must then run on the main thread. If the query fails, the error
-                // is only logged and listLiveData gets no value.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future<List<ProvinceTable>> future = executor.submit(dao::selectAll);
-                executor.shutdown();
-                try {
-                    List<ProvinceTable> records = future.get();
-                    listLiveData.setValue(ProvinceObjectMapper.mapTableListToModelList(records));
-                } catch (InterruptedException | ExecutionException e) {
-                    Log.e(LOG_TAG, "---##fetchProvinceList::InterruptedException | ExecutionException:" + e.getMessage());
-                }
+                // Fallback on a failed request: the cached province rows are loaded and posted
+                // without blocking the thread delivering the error.
+                loadCachedProvinceList(listLiveData);
             }
         };
 
